The transfer-screen tests only ever answer the photo picker as if a photo had been chosen. Nothing covers staff backing out of the picker. A cancelled pick should leave the case's photos untouched, and the next real pick should still work. That path deserves a test.

The `pick` helper presses the add-photo button and always answers the started picker with `Activity.RESULT_OK` and the file's URI. Every test that touches photos therefore exercises only the chosen-photo path. The other common path is a user opening the picker and backing out. There the screen receives `RESULT_CANCELED`, and it should add nothing to the task's photo list. If the screen ignored the result code and trusted the intent data, a cancelled pick could add a stray entry or fail. No test would notice.

The helper is the natural place for this, because it already knows how to find the pending picker intent and feed a result back. I give `pick` an overload that takes the result code. The existing two-argument form forwards `Activity.RESULT_OK`, so the current tests stay exactly as they are. I could instead copy the `receiveResult` call into the new test, but that would duplicate the picker plumbing in a second place. I also keep passing an intent that carries a real file URI, even for the cancel. That way the test proves the screen looks at the result code, not just at whether the data is missing.

The new test opens case AJ9001 from the to-do list, like the existing photo test. It records `getPhotoList().size()`, because the case already carries the citizen's photos. It then cancels a pick of a small 40 by 30 picture. With a starting count of, say, 2, the list must still hold 2 after the cancel. A following normal pick must bring it to 3, which shows the cancel left the screen ready for the next pick. The earlier test indexes into the same list after two picks, so the list fetched once is probably updated in place, and comparing its size is enough. I use small pictures so the photo size limit plays no part.

The comment on the picker answer now has to describe both codes rather than only `RESULT_OK`.

@@ -86,10 +86,15 @@
 	}
 
 	private static void pick(TransistActivity transist, File photo) {
+		pick(transist, photo, Activity.RESULT_OK);
+	}
+
+	private static void pick(TransistActivity transist, File photo, int resultCode) {
 		transist.findViewById(R.id.transist_btnAddPhoto).performClick();
 		// The add-photo button starts a picker for a result; answering RESULT_OK with the file's
-		// URI is what the screen sees when a photo is chosen.
-		shadowOf(transist).receiveResult(shadowOf(transist).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		// URI is what the screen sees when a photo is chosen, and RESULT_CANCELED when the picker
+		// is backed out of.
+		shadowOf(transist).receiveResult(shadowOf(transist).getNextStartedActivityForResult().intent, resultCode,
 				new Intent().setData(Uri.fromFile(photo)));
 	}
 
@@ -193,6 +198,18 @@
 	}
 
 	@Test
+	public void aCancelledPickerAddsNoPhotoAndTheNextPickStillDoes() throws Exception {
+		TransistActivity transist = transfer(openDetail(openList(2), "AJ9001"));
+		List<MultimediaBO> photos = TransistActivity.getTask(transist).getPhotoList();
+		int before = photos.size();
+		// The cancelled answer still carries a file URI, so only the result code can keep it out.
+		pick(transist, picture("IMG_4.png", 40, 30), Activity.RESULT_CANCELED);
+		assertEquals(before, photos.size());
+		pick(transist, picture("IMG_5.png", 40, 30));
+		assertEquals(before + 1, photos.size());
+	}
+
+	@Test
 	public void pictureToolsAcceptTheMinimumSizeAndPassOverWhatTheyCannotCompress() throws Exception {
 		// One side exactly at the 1024 limit and the other over it (1100 by 1024) returns 1.
 		assertEquals(1, MultimediaTools.checkPicSize(picture("wide.png", 1100, 1024).getPath(), 1024, 1024));
